When an analytics event goes out with a value missing, the property is sent as empty text and nothing on the device shows it. Make it possible to see in the debug log which event lacked which properties. What is sent must stay the same, and property values must not be logged.

Both `send` and `track` accept nulls and replace them with an empty string: `send` through `values[i] ?: ""`, `track` through `detail3 ?: ""`. After that a value the caller never had and a value that really was empty look identical in the event data. Someone checking why a property is blank has no local trace to tell the two apart. This does happen in practice: the answer screen passes null for the last three arguments of `showShareDialog`, which probably reach `send` as they are.

The right spot to notice the gap is where the null is replaced, because afterwards the information is gone. I collect the names while `send` fills the `JSONObject`, and a small `logMissing` helper writes one line for the whole event. `track` builds its object by hand, so it makes the same call for `detail3`. Moving `track` onto `send` would also work, but it would rewrite a working event just for a log line. Dumping the whole properties object would be simpler still, but it would put balances and order ids into the device log, so only names are written.

A missing value is often legitimate, since the parameter types allow it, so a warning would be noise. I use debug level behind `Log.isLoggable`, which is off by default on Android and can be switched on for the `AnalyticsUtil` tag. With nothing missing, no line is written.

Take `send` with event `"share"`, names `image` and `url`, and values `"a.png"` and null. Today it tracks `image` as `a.png` and `url` as empty, silently. Afterwards it tracks exactly the same, and with debug on the log reads `share: no value for url, sent as empty`. If `url` is `""` instead of null, the event is again the same and there is no line, which is the distinction wanted. A test should pin down both cases, the unchanged properties, and a null `detail3` in `track`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.brirolio.bsb.config.ThinkingConfig
 import com.brirolio.bsb.model.bean.UserPropertiesBean
 import com.google.gson.Gson
@@ -12,14 +13,26 @@
  * Sends the app's events and user properties to the analytics service.
  */
 object AnalyticsUtil {
+    private const val TAG = "AnalyticsUtil"
+
     private fun sdk(activity: Activity) = ThinkingAnalyticsSDK.sharedInstance(activity, ThinkingConfig.appId)
 
-    /** An event whose properties are the given values under the given names, in order. */
+    /** Notes in the debug log which properties of an event had no value. Only their names are logged, never any values. */
+    private fun logMissing(event: String, missing: List<String>) {
+        if (missing.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: no value for ${missing.joinToString()}, sent as empty")
+        }
+    }
+
+    /** An event whose properties are the given values under the given names, in order. A null is sent as empty text. */
     private fun send(activity: Activity, event: String, names: Array<String>, vararg values: Any?) {
         val properties = JSONObject()
+        val missing = ArrayList<String>()
         for (i in values.indices) {
+            if (values[i] == null) missing.add(names[i])
             properties.put(names[i], values[i] ?: "")
         }
+        logMissing(event, missing)
         sdk(activity).track(event, properties)
     }
 
@@ -61,6 +74,7 @@
     @JvmStatic
     fun track(activity: Activity, module: String, page: String, element: String, result: String, done: String,
               content: String, detail1: String, detail2: String, detail3: String?) {
+        if (detail3 == null) logMissing("click", listOf("detail3"))
         sdk(activity).track("click", JSONObject().put("module", module).put("page", page).put("element", element)
             .put("result", result).put("done", done).put("content", content).put("detail1", detail1)
             .put("detail2", detail2).put("detail3", detail3 ?: ""))
